Jump codes come from data, so the app can be handed a code it does not know, such as 4 or 57. Today that jump does nothing and the caller cannot find out: a tap on a banner or a notification is simply dead. A caller of IntentTo should be able to learn whether the code led anywhere, so that it can respond when it did not. The three kinds of jump (screens that take the value, fixed screens, and the posted event) should also be kept apart, since code 65 now sits away from its kind. Existing calls must compile unchanged, and every code must lead where it does now.

IntentTo takes a context, a numeric code and a string value, and runs one switch over the code. It is declared void and the switch has no default branch. For a code without a case, control leaves the switch and the method ends, exactly as it ends after a successful jump. The comment above it says as much: a code such as 4 or 57 does nothing, with no error or log.

That matters because the codes are not chosen by the calling code. Banner handlers pass on a jump type taken from their data, and the notification list parses its code from text before handing it over. Such data can probably start to carry a new code before an installed app knows it, and then the user taps and sees nothing.

The cause is that the only place that knows whether a code is understood keeps that knowledge to itself. A caller could keep its own list of good codes, but that list would be a second copy of the case labels and would go stale. The answer belongs in the return value, so I make IntentTo return a boolean: true when the code was acted on, false when nothing knows it.

Changing void to boolean is safe at source level for callers that use the call as a statement, which is how the banner and notification code does it. They ignore the result and behave as before. The app has to be compiled as a whole, since the method's signature changes, but that is the ordinary case for a class inside the app. Renaming the method or adding a second one beside it would only leave two ways to do the same thing.

I could throw for an unknown code instead. That would turn a dead tap into a crash for callers that do nothing wrong, so I rule it out. I could also show a message from here, but the right response differs between a banner and a notification row, and a routing helper should not pick the wording. Reporting the outcome leaves that choice with the screen that received the tap.

The smallest version would be a default branch returning false and a return of true after the switch. I go further because the single switch mixes three contracts. Codes 1, 2, 3, 5 and 65 pass the value on, codes 50 through 64 except 57 ignore it, and code 69 starts no screen at all. The file's opening comment has to explain this in prose, while case 65 sits right after case 64, a fixed screen, and right before the event.

So each kind gets its own private helper that returns whether it took the code. startWithValue receives the context, the code and the value. startFixed receives only the context and the code, so its signature alone says that the value plays no part. postJumpEvent receives the code and the value but no context, because posting needs none. IntentTo joins the three with a short-circuit or, so the first helper that takes the code ends the search.

Take code 65 with the value "12". Now the switch reaches its case and calls MallGoodDetailsActivity.start with the context and "12", and the caller gets nothing back. Afterwards startWithValue makes the same call with the same arguments and returns true, so the other two helpers are never asked and IntentTo returns true. With code 57 and the same value, nothing starts now and nothing starts afterwards, but the three helpers each return false and the caller receives false.

Splitting the switch raises the question of whether one code could now fire twice. It cannot: the code sets of the helpers do not overlap, and the short circuit would stop after the first match anyway. The order in which the helpers are asked therefore has no visible effect. Code 69 is refused by the two screen helpers, and then posts the same JumpBean on "jumpEvent" through a fresh RxManager, as it does today.

The meaning of true needs care. For the screens it says that the start method was called and came back, not that the screen showed anything sensible for the value. For code 69 it says that the event was posted; whether somebody listens on the channel is not known here. I put the second point in the comment on postJumpEvent, since a caller might otherwise read too much into the result. If a start method throws, the exception still reaches the caller as it does now.

Several comments have to follow. The opening one says that all routing happens in one switch, which stops being true. The one on IntentTo describes falling through the switch, and should describe the result and where a new code goes. The remark on code 56 speaks of a value being dropped at that point; in startFixed no value arrives at all, so it should say that this is why both arguments of ActCommentActivity.start are null.

Tests should pin the two ends of the contract. Codes 4 and 57 return false and start nothing; 57 deserves its own check because it is the hole in the fixed range. One code per kind, say 1, 50 and 69, returns true, and 65 is worth adding because it changes its neighbours: its value must still arrive. For 69 a subscriber on "jumpEvent" should see the code and the value it was called with. What the banner and notification screens do with false is a later step, and until then they behave as they do today.

@@ -2,7 +2,8 @@
  * Turns a numeric jump code and a string value into navigation. Codes 1, 2, 3, 5 and 65 start a
  * screen and pass value to it. Codes 50 through 64, except 57, start a fixed screen and ignore
  * value. Code 69 starts no screen and instead posts a JumpBean on the RxManager "jumpEvent"
- * channel. All routing happens in one switch inside IntentTo.
+ * channel. IntentTo offers the code to one private helper per kind and tells the caller whether
+ * any of them took it.
  */
 package com.fendato.sanshiapp.utils;
 
@@ -32,10 +33,22 @@
 
 public class IntentUtils {
     /**
-     * A code with no case, such as 4 or 57, falls through the switch and does nothing, with no
-     * error or log. A new code only works once it has its own case here.
+     * Acts on a jump code. A code that no helper knows, such as 4 or 57, does nothing, and the
+     * caller learns of it from the result. A new code only works once the helper for its kind
+     * has a case for it.
+     *
+     * @return true if the code was acted on, false if it is unknown and nothing happened
      */
-    public static void IntentTo(Context context, int code, String value) {
+    public static boolean IntentTo(Context context, int code, String value) {
+        return startWithValue(context, code, value)
+                || startFixed(context, code)
+                || postJumpEvent(code, value);
+    }
+
+    /**
+     * Starts the screens that receive value. Returns false for a code of another kind.
+     */
+    private static boolean startWithValue(Context context, int code, String value) {
         switch (code) {
             case 1:
                 WebviewActivity.start(context, value);
@@ -49,6 +62,20 @@
             case 5:
                 ActClockCommentActivity.start(context, value);
                 break;
+            case 65:
+                MallGoodDetailsActivity.start(context, value);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the screens that need nothing but the code. Returns false for a code of another kind.
+     */
+    private static boolean startFixed(Context context, int code) {
+        switch (code) {
             case 50:
                 MainActivity.start(context);
                 break;
@@ -68,8 +95,8 @@
                 NotifyListActivity.start(context);
                 break;
             case 56:
-                // Code 56 starts the comment screen with both arguments null, so any value given
-                // with this code is dropped.
+                // No value arrives in this helper, so code 56 starts the comment screen with both
+                // arguments null.
                 ActCommentActivity.start(context, null, null);
                 break;
             case 58:
@@ -93,15 +120,23 @@
             case 64:
                 VipOrderActivity.start(context);
                 break;
-            case 65:
-                MallGoodDetailsActivity.start(context, value);
-                break;
-            case 69:
-                // A new RxManager is created just for this post. A listener on "jumpEvent"
-                // receives a JumpBean holding the code, which is always 69 here, and the caller's
-                // value.
-                new RxManager().post("jumpEvent", new JumpBean(code, value));
-                break;
+            default:
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Posts the jump as an event instead of starting a screen. Returns false for any code but 69.
+     * True only means that the event was posted, not that anyone listened.
+     */
+    private static boolean postJumpEvent(int code, String value) {
+        if (code != 69) {
+            return false;
+        }
+        // A new RxManager is created just for this post. A listener on "jumpEvent" receives a
+        // JumpBean holding the code, which is always 69 here, and the caller's value.
+        new RxManager().post("jumpEvent", new JumpBean(code, value));
+        return true;
     }
 }
